When the cached token has run out, speak initializes the native engine again while the previous one is still live. If that attempt fails, the class forgets that the old engine exists, so release never frees it. Two speak calls made while a token is being fetched also initialize the engine twice, and a token that arrives after release brings the engine back and speaks the old text. A live engine should be released before it is replaced and kept track of when a refresh fails. Overlapping speak calls should share it, and release should be final for pending text.

The trouble starts with what the initialized flag means. Today speak assigns it from whatever initTts emits, so it records whether the last attempt succeeded, not whether a native engine is live. These two facts agree on the first call, when no engine exists yet. They diverge as soon as an engine is live and another attempt runs, and that happens every time the token stops being valid, because speak enters the same branch for an invalid token as for a missing engine.

release trusts the flag completely, since it calls tts_release only when initialized is true. Take an engine that is live with an expired token. speak("a") asks the provider for a token, the request fails, the onError handler emits false, and speak sets initialized to false. A later release() then skips tts_release, so the number of tts_release calls is 0 for an engine that was successfully initialized. With the new lines the failed request does not touch the flag, and release() calls tts_release once.

The successful refresh is also wrong. initNui calls tts_initialize directly, and nothing on that path releases the engine that is already there. I don't know from this code how the native library reacts to a second initialization. It probably either rejects the call or leaves resources behind. If it returns a non-zero code, the flag turns false while the old engine is still live, and every following speak repeats the same attempt without a release in between.

The 144003 branch leads to the same place by a shorter route. It zeroes tokenExpireTime and clears token, so the next speak fetches a token and initializes again. The engine that reported the error has not been released at that point. I don't want to release it inside the callback, because that would tear down the native engine from within its own event. Leaving the work to the next initialization is safer, so only the comment in that branch needs to change.

My approach is to let the flag mean that an engine is live, and to change it only where that fact changes. A small releaseEngine function calls tts_release and clears the flag if an engine is live. initNui calls it first, then sets the flag from the result of tts_initialize. speak no longer assigns the flag at all, so an attempt that never reached the native engine cannot overwrite what is known about it.

Retrying must survive this change. After a failed token request the token is still invalid, so the condition in speak sends the next call through initTts again. After a failed tts_initialize the flag is false, because releaseEngine has cleared it and the result was not 0, and the same condition applies. The text of the failed call is dropped in both cases, exactly as it is today, since startTts runs only when the emitted value is true.

Releasing before initializing creates a new question for overlapping calls. Suppose speak("one") and speak("two") both run before any token has arrived. Under the present lines both requests store their token and both call initNui, which gives 2 calls to tts_initialize and none to tts_release. If I only added the release, the second result would tear down the engine that has just started on "one", and its synthesis would be cut short. That would be worse for the user than the present state.

So the token handler has to recognise that another request has already done the work. When an engine is live and the cached token is valid, it emits true and leaves both alone. For the same two calls the engine is then initialized once, and startTts receives "one" and "two" in the order in which their tokens arrive. Results are delivered on the main thread through observeOn, so the two handlers do not run at the same time and the check is reliable.

I considered a queue of waiting texts with a single token request. It would save one provider call, but it needs its own locking and its own rules for failure. Checking at the moment the token arrives solves the engine problem with much less state. The provider is still called once per waiting speak, as it is now. If the first request succeeds but tts_initialize fails, the second one finds no live engine, stores its token and tries again, which is also what happens today.

The remaining hole is release during a token request. The subscription returned by subscribeBy is thrown away, so nothing can stop it. With speak("a") waiting and release() called, the flag is false, only the player is reset, and the token later initializes an engine and starts "a" on it. After the change, release first disposes the running requests, so neither the token nor the text of that call has any further effect, and no engine appears after it.

For this I keep the requests in a CompositeDisposable and cancel them with clear, because the object must remain usable for a speak that follows release. dispose would reject every later request. Each request is held through a SerialDisposable that is registered before the subscription starts, and doFinally removes it once the request ends. This order also works if a request finishes before subscribeBy returns, and finished requests do not pile up over a long session.

Some behaviour I accept knowingly. When a refresh succeeds while the old engine is still synthesizing, that engine is released and the rest of its text is probably lost. Waiting for it to finish would hold back the new text, and the engine is tied to a token that is no longer valid anyway. I do not reset the player in that case, so audio that has already been queued can still play. Only release resets it, as before.

Nothing changes for the code that creates the class. TtsHelper constructs it without arguments for its engine type, and the new state is private with its own initial values. The token fetch moves into its own function, because the subscription bookkeeping and the extra check would otherwise sit too deep inside Single.create. The asset copy stays before the token is handled, and the token is still stored before initNui runs, because the init parameters are built from it.

A test needs the native calls and the token provider behind fakes, and it should pin down four sequences. A failed refresh followed by release must give exactly one tts_release. A successful refresh must call tts_release before the second tts_initialize. Two speak calls waiting for tokens must give one tts_initialize and two startTts calls. A release during a request must give no tts_initialize afterwards, while a further speak must still fetch a token and work normally.

@@ -2,7 +2,9 @@
  * Drives Alibaba's native NUI speech synthesis on top of an AudioPlayer. init stores the
  * application context, a preference-backed TtsConfig and the token provider, and it must run
  * before speak, because those fields are lateinit. speak fetches a token only when none is cached
- * or the cached one has expired, then initializes the native engine with it and starts synthesis.
+ * or the cached one has expired, then releases the engine that is still live, if any, initializes
+ * the native engine with the new token and starts synthesis. release also cancels token requests
+ * that are still running, so nothing they were fetched for is spoken afterwards.
  * The native callback feeds audio bytes and start, end, pause and resume events into the
  * AudioPlayer, and the player's own callback reports start and finish to ttsListener.
  */
@@ -20,7 +22,10 @@
 import com.gallerio.tts.TtsEngineType
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
@@ -30,10 +35,16 @@
 
     private lateinit var context: Context
     /**
-     * Set only from the result of initTts inside speak and cleared by release; while it is false,
-     * every speak call initializes the engine again.
+     * True exactly while a native engine is live: set by initNui and cleared by releaseEngine. A
+     * failed token request does not touch it, because the engine from before is still there and
+     * has to be released at some point.
      */
     private var initialized: Boolean = false
+    /**
+     * Token requests that have not finished yet. release clears them, so that a late token cannot
+     * bring the engine back.
+     */
+    private val tokenRequests = CompositeDisposable()
     private lateinit var config: TtsConfig
     override var ttsListener: ITtsListener? = null
     /**
@@ -79,8 +90,9 @@
                         // invalidate the cached token on this error code
                         if (retCode == 144003) {
                             // A zero expiry and a null token both make isTokenValid false, so the
-                            // next speak call fetches a fresh token and initializes the engine
-                            // again.
+                            // next speak call fetches a fresh token and replaces the engine. This
+                            // engine stays live until then, because it must not be released from
+                            // inside its own callback.
                             config.tokenExpireTime = 0
                             config.token = null
                         }
@@ -116,22 +128,37 @@
 
 
     /**
-     * Returns true only when tts_initialize returns 0. The sample rate, font_name and current
-     * volume are applied only after a successful initialization.
+     * Releases the native engine if one is live. The player is left alone, so audio that is
+     * already queued can still be played.
+     */
+    private fun releaseEngine() {
+        if (initialized) {
+            NativeNui.GetInstance().tts_release()
+            initialized = false
+        }
+    }
+
+    /**
+     * Replaces the live engine, if any, with one that uses the cached token. Returns true only
+     * when tts_initialize returns 0, and initialized holds the same value afterwards. The sample
+     * rate, font_name and current volume are applied only after a successful initialization.
      */
     private fun initNui(): Boolean {
-        return (NativeNui.GetInstance().tts_initialize(
+        // The engine of an expired or rejected token is still live here and must go first.
+        releaseEngine()
+        val resultCode = NativeNui.GetInstance().tts_initialize(
             ttsCallback,
             buildInitParams(),
             Constants.LogLevel.LOG_LEVEL_NONE,
             true
-        ) == 0).also { success ->
-            if (success) {
-                NativeNui.GetInstance().setparamTts("sample_rate", "16000")
-                NativeNui.GetInstance().setparamTts("font_name", "siqi")
-                NativeNui.GetInstance().setParam("volume", volume.toString())
-            }
-        }
+        )
+        initialized = resultCode == 0
+        if (initialized) {
+            NativeNui.GetInstance().setparamTts("sample_rate", "16000")
+            NativeNui.GetInstance().setparamTts("font_name", "siqi")
+            NativeNui.GetInstance().setParam("volume", volume.toString())
+        }
+        return initialized
     }
 
     /**
@@ -155,36 +182,55 @@
         ""
     }
 
+    /**
+     * Runs the provider on the io scheduler and handles its result on the main thread, where
+     * assets are copied if needed and the token and expiry are saved before initNui runs. The
+     * request is kept in tokenRequests until it ends; once release has cancelled it, the emitter
+     * gets no value at all.
+     */
+    private fun fetchTokenAndInit(emitter: SingleEmitter<Boolean>) {
+        // Registered before subscribing, so that doFinally always finds it.
+        val request = SerialDisposable()
+        tokenRequests.add(request)
+        tokenProvider?.invoke()
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSuccess {
+                // copy the model assets if not copied yet
+                if (!config.isAssetCopied) CommonUtils.copyAssetsData(context)
+            }
+            ?.doFinally { tokenRequests.delete(request) }
+            ?.subscribeBy(
+                onError = {
+                    emitter.onSuccess(false)
+                },
+                onSuccess = { newToken ->
+                    if (initialized && config.isTokenValid) {
+                        // Another speak call got its token first and the engine is already
+                        // running with it. Replacing it would cut that speech off.
+                        emitter.onSuccess(true)
+                    } else {
+                        config.run {
+                            // The token must be stored before initNui runs, because
+                            // buildInitParams reads config.token.
+                            token = newToken.token
+                            tokenExpireTime = newToken.expireTime
+                        }
+                        emitter.onSuccess(initNui())
+                    }
+                })
+            ?.let { request.set(it) }
+    }
+
     @Synchronized
     private fun initTts(): Single<Boolean> {
-        // Emits true once the engine is initialized and false if the token fetch fails. With a
-        // valid cached token it initializes straight away. Otherwise the provider runs on the io
-        // scheduler and its result is handled on the main thread, where assets are copied if
-        // needed and the token and expiry are saved before initNui runs.
+        // Emits true once an engine with a valid token is live and false if the token fetch or
+        // the initialization fails. With a valid cached token it initializes straight away.
         return Single.create<Boolean> { emitter ->
             // check token validity
             if (!config.isTokenValid) {
                 // get remote token
-                tokenProvider?.invoke()
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doOnSuccess {
-                        // copy the model assets if not copied yet
-                        if (!config.isAssetCopied) CommonUtils.copyAssetsData(context)
-                    }
-                    ?.subscribeBy(
-                        onError = {
-                            emitter.onSuccess(false)
-                        },
-                        onSuccess = { newToken ->
-                            config.run {
-                                // The token must be stored before initNui runs, because
-                                // buildInitParams reads config.token.
-                                token = newToken.token
-                                tokenExpireTime = newToken.expireTime
-                            }
-                            emitter.onSuccess(initNui())
-                        })
+                fetchTokenAndInit(emitter)
             } else {
                 emitter.onSuccess(initNui())
             }
@@ -195,10 +241,9 @@
     override fun speak(text: String) {
         // step 1 . get token
         if (!initialized || !config.isTokenValid) {
-            // Text is spoken only if initialization succeeds; a failed attempt leaves initialized
-            // false, so the next call retries.
+            // Text is spoken only if initialization succeeds. A failed attempt leaves either the
+            // token invalid or initialized false, so the next call retries.
             initTts().subscribe { succeeded ->
-                initialized = succeeded
                 // step 2 . token available speak start
                 if (succeeded) NativeNui.GetInstance().startTts("1", "", text)
             }
@@ -243,12 +288,11 @@
     }
 
     override fun release() {
-        // tts_release runs only after a successful initTts. Clearing the flag makes the next speak
-        // initialize again, and the player is reset either way.
-        if (initialized) {
-            NativeNui.GetInstance().tts_release()
-            initialized = false
-        }
+        // Pending token requests go first, so that none of them can initialize a new engine after
+        // this one is gone. clear keeps tokenRequests usable for a later speak, which initializes
+        // again. The player is reset whether or not an engine was live.
+        tokenRequests.clear()
+        releaseEngine()
         audioPlayer.reset()
     }
 }
